The SDK core can tell plugins when an activity is created or destroyed, but not when the game as a whole goes to the background or comes back to the foreground. The start and stop callbacks it already receives from the application are simply ignored, so every plugin that wants to pause timers or overlays has to track this itself. Please make the core report when the app enters the foreground and when it leaves it, let callers ask at any time whether it is in the foreground, and make sure a screen rotation is not reported as leaving and returning.

The class registers one `Application.ActivityLifecycleCallbacks` object on the application the first time `init` sees it. Today that object does useful work in only three callbacks. `onActivityCreated` and `onActivityResumed` keep the last activity current, and `onActivityCreated` and `onActivityDestroyed` pass the event to the `ActivityLifeCycleListener` list. `onActivityStarted` and `onActivityStopped` have empty bodies. The class already gets exactly the events needed to know whether any activity of the game is visible, and it throws them away.

That leaves a gap. The listener interface used elsewhere offers create and destroy events, probably only those, and neither says anything about visibility. The main activity can sit in the background for a long time without being destroyed. A plugin that wants to stop a countdown or hide an overlay while the player is away has nothing to hook into. It would have to register its own application callbacks and do its own counting, which is the job this class exists to centralise.

The usual way to tell foreground from background is to count started activities. Every start adds one and every stop takes one away. The app is in the foreground while the count is above zero. The switch from zero to one is "entered foreground" and the switch from one to zero is "went to background". I keep the count in a plain static int. Lifecycle callbacks are delivered on the main thread, so only the main thread ever touches it.

The state callers read needs more care, because `isAppInForeground` may be asked from any thread, for example from a network callback in a plugin. So I keep a separate `foreground` flag, make it volatile, and have the query return it.

Why not simply return `startedCount > 0`? Because of configuration changes. When the device rotates, the activity is stopped and destroyed, and then a new instance is created and started. For a moment the count is zero. A pure count would report "background" and then "foreground" for every rotation, and a plugin pausing a timer on background would glitch each time.

`Activity.isChangingConfigurations()` is true in `onStop` exactly in that case. So the stop callback only clears `foreground` and notifies when the count reaches zero and the activity is not changing configurations. The start callback only notifies when the count reaches one and `foreground` is still false. During a rotation the flag stays true throughout, so the restart is silent.

Here is what happens for a normal launch. The main activity starts, the count goes from 0 to 1, `foreground` becomes true, and each visibility listener gets `onForeground` with that activity. Pressing home stops it, the count goes back to 0, `isChangingConfigurations()` is false, `foreground` becomes false, and listeners get `onBackground`. Under the present lines both steps do nothing at all.

For a rotation, the stop sees `isChangingConfigurations()` true. The count drops to 0 but `foreground` stays true and nobody is told. The new instance's start brings the count to 1, and since `foreground` is already true, again nobody is told. Moving from the game to another of its own activities also reports nothing. The second activity starts before the first one stops, so the count goes 1, 2, 1 and never crosses zero.

Registration of the new listeners follows the pattern the class already uses for `ActivityLifeCycleListener`. The list is guarded by its own monitor in every add, remove and copy. Adding a listener that is already present does nothing, so it is told once per event. Iteration runs over a copy, so a listener may remove itself while it is being told.

I considered adding foreground and background methods to the existing listener interface instead. That interface lives elsewhere and has implementors, so changing it would break them. A small nested interface in this class, `AppVisibilityListener`, with `onForeground` and `onBackground` each taking the activity involved, keeps the existing listener untouched. Callers opt in by name. The existing create and destroy paths, `getMainActivity`, the config loading and `getPropertieByKey` keep working exactly as they do. Nothing a current caller does changes what it gets.

One edge case is `init` running late. If the main activity is already started when `init` registers the callbacks, that start is never counted. Its later stop would push the count below zero, so the stop callback returns early when the count is already zero. In that situation `isAppInForeground` stays false until some activity starts after `init`. I document this on the method: `init` should run before the main activity's `onStart`. The client calls `GlobalData.init(mainActivity)` at SDK start, which is probably from the main activity's `onCreate`, so in practice the count should be right. There is a remaining imperfection with a late init: a later stop of the uncounted activity could still report background while another activity is visible. The doc comment is the honest place to state the requirement. The file header comment also has to change, since it describes the callbacks as keeping the last activity current and doing create and destroy fan-out only; it should mention the counting and the second listener list.

A test should pin down several things. A start followed by a stop delivers exactly one `onForeground` and one `onBackground`, in that order, and `isAppInForeground` flips with them. A stop on an activity whose `isChangingConfigurations()` returns true, followed by a start, delivers nothing and leaves `isAppInForeground` true. Two overlapping starts delivers a single `onForeground`. A stop arriving with nothing counted is ignored and sends no `onBackground`. Adding the same listener twice results in one notification. A listener removing itself inside `onBackground` does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * activity, config properties copied from assets into store type 0, and a list of lifecycle
  * listeners. init also registers lifecycle callbacks on the application; these keep
  * ActivityLifeCycleManager's last activity current and fan create and destroy events out to the
- * listeners. Config reads go through ConfigManager store 0, so they see what loadConfig put there.
+ * listeners. They also count started activities, to tell a second list of listeners when the app
+ * moves to the foreground or background. Config reads go through ConfigManager store 0, so they
+ * see what loadConfig put there.
  */
 package com.kwai.opensdk.allin.internal;
 
@@ -43,6 +45,15 @@
     private static final List<ActivityLifeCycleListener> listeners = new ArrayList<>();
     /** The application the lifecycle callbacks are registered on, so they are registered once. */
     private static Application registeredApplication;
+    /**
+     * Told when the app moves between foreground and background. Guarded by its own monitor in
+     * every add, remove and copy, like listeners.
+     */
+    private static final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /** Started activities not yet stopped; only touched by the lifecycle callbacks on the main thread. */
+    private static int startedCount;
+    /** Volatile so isAppInForeground can be asked from any thread. */
+    private static volatile boolean foreground;
 
     public static void init(Activity activity) {
         context = activity.getApplicationContext();
@@ -117,6 +128,36 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started. False until the first activity starts
+     * after init, so init should be called before the main activity's onStart.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            // A listener already present is not added twice, so it is told once per change.
+            if (!visibilityListeners.contains(listener)) {
+                visibilityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /** A copy, since listeners may remove themselves while being told. */
+    private static List<AppVisibilityListener> copyVisibilityListeners() {
+        synchronized (visibilityListeners) {
+            return new ArrayList<>(visibilityListeners);
+        }
+    }
+
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -130,6 +171,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A start after a configuration change finds foreground still set, so a rotation is
+            // not reported as leaving and coming back.
+            if (startedCount == 1 && !foreground) {
+                foreground = true;
+                for (AppVisibilityListener listener : copyVisibilityListeners()) {
+                    listener.onForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -145,6 +195,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop whose start came before init was never counted, so the count stays at zero.
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            // An activity stopped only to be recreated for a new configuration keeps the app in
+            // the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                for (AppVisibilityListener listener : copyVisibilityListeners()) {
+                    listener.onBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -159,4 +222,14 @@
             }
         }
     };
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops, with that
+     * activity.
+     */
+    public interface AppVisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
